The onboarding bottom sheet keeps more fragment state than it needs. The listener that sizes and expands the sheet is a property declared below the place where it is attached, so a comment has to explain why the initialization order is safe, and its body is nested deeply around a cast. The binding is a nullable field that needs null-safe calls and manual clearing, although it only matters while the view is being set up. Please simplify this so the code reads in order and holds no view references, with the sheet looking and behaving exactly as it does today.

This fragment has two members whose only job is to carry something from one lifecycle callback to another. The first is `onShowListener`, which `onCreateDialog` attaches to the dialog. The second is `binding`, which `onCreateView` fills, `onViewCreated` reads and `onDestroyView` clears. Both work correctly, but both need a comment to explain why they are safe, and that is the awkwardness I want to remove.

With `onShowListener`, the cause is that it is a property initializer declared after its use. A reader of `onCreateDialog` has to know that Kotlin initializes properties during construction, and the comment there says exactly that. A private function has no initialization order, so the question disappears. I call it `expandSheet` and invoke it from a lambda passed to `setOnShowListener`.

The cast disappears for a similar reason. The present listener receives a `DialogInterface` and immediately casts it to `BottomSheetDialog`. Inside the `apply` block in `onCreateDialog`, `this` already is the `BottomSheetDialog` being shown, so `expandSheet(this)` passes the right type directly. It is the same dialog object, because the listener is attached to that dialog and to no other.

Inside the function I prefer an early return to `?.let`. When `findViewById` gives null for `R.id.design_bottom_sheet`, the present code skips the `let` block and does nothing; the new code returns and also does nothing. When the container is found, the order stays the same: `requireActivity()` and `setBottomSheetHeight` run first, then the behavior is obtained and set to `STATE_EXPANDED`, then the callback is added. I keep `requireActivity()` after the null check so that a missing container still never reaches it. The container is now called `sheet`, so the callback's `bottomSheet` parameter no longer shadows a local variable.

The callback itself must keep its meaning. If `newState` is `STATE_HALF_EXPANDED`, both the present and the new condition match and the state goes back to `STATE_EXPANDED`; `STATE_COLLAPSED` behaves the same way. If `newState` is `STATE_DRAGGING`, neither comparison matches and nothing is written, so the user can still drag. I considered moving the callback into its own class, but it needs the behavior it is attached to, and the anonymous object captures `sheetBehavior` without any extra plumbing.

For the binding, all the work in `onViewCreated` is one-time setup: make the close icon visible, set the intro text and attach the click listener. None of it depends on anything that happens between `onCreateView` and `onViewCreated`. Doing it right after inflation lets `binding` be a local, non-null value, and `onCreateView` returns `binding.root`. The overrides of `onViewCreated` and `onDestroyView` then have nothing left to do apart from calling super, so both can go.

The other common approach would be to keep the nullable field and add a non-null accessor beside it. That would remove the `?.` calls but keep the field, the clearing and the comment about leaks, which are the larger part of the cost. Having no field is the simpler answer, because the fragment cannot retain a destroyed view hierarchy through a reference it never stores. The click listener only uses `navController`, so it does not need the binding either.

There is a lifecycle case to think through. If the fragment's view is destroyed and later created again, the present code clears the field, inflates again and repeats the setup. In the new code `onCreateView` inflates a fresh local binding and performs the same setup on it, so every new view gets its text and its close listener. `getString` is safe there because the fragment is already attached to a context when its view is created. The setup moves slightly earlier, but it still finishes before the view is returned to the framework.

Some things I deliberately leave alone. The close icon lookup keeps its `as? ImageView` cast, because asking `findViewById` for an `ImageView` directly would turn a mismatched view type into an exception instead of null. The return type of `onCreateView` stays `View?`. Apart from that, the `DialogInterface` import is no longer needed, and the comment at the top, which names `onShowListener`, has to describe the new arrangement instead.

A test should pin down behavior rather than structure. After the dialog is shown, the sheet behavior should report `STATE_EXPANDED`, and setting it to `STATE_COLLAPSED` should bring it back to `STATE_EXPANDED` once it settles. The close icon should be visible, the text should show the formatted intro, and tapping the icon should navigate up. Recreating the fragment and repeating those checks would cover the part that used to depend on the stored binding.

@@ -1,13 +1,12 @@
 /*
  * Shows a modal bottom sheet with the family onboarding intro text and keeps it fully expanded.
- * onCreateDialog builds a themed BottomSheetDialog and attaches onShowListener. Once the dialog is
- * shown, that listener sizes the sheet container and pins its behavior to the expanded state. The
+ * onCreateDialog builds a themed BottomSheetDialog and has expandSheet run once the dialog is
+ * shown. That function sizes the sheet container and pins its behavior to the expanded state. The
  * view holds the HTML-formatted intro text and a close icon that navigates up.
  */
 package e
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +27,6 @@
  * Modal bottom sheet with the family onboarding intro text.
  */
 class OnboardingBottomSheet : BottomSheetDialogFragment() {
-    private var binding: OnboardingBinding? = null
-
     /**
      * Lazy, so the controller is looked up on first use, after the fragment is attached.
      */
@@ -37,35 +34,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
-            // onShowListener is a property initialized during construction, so it is already set
-            // when this runs, even though it is declared below.
-            setOnShowListener(onShowListener)
+            setOnShowListener { expandSheet(this) }
         }
 
-    private val onShowListener = DialogInterface.OnShowListener {
-        val bottomSheetDialog = it as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog
-            .findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-        bottomSheet?.let { layout ->
-            val activity = requireActivity()
-            layout.setBottomSheetHeight(activity)
-            val sheetBehavior = BottomSheetBehavior.from(layout)
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Keep the sheet expanded instead of letting it collapse
-            sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hidden and dragging states are left alone, so only coming to rest in a
-                    // partial position is undone.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                        newState == BottomSheetBehavior.STATE_HALF_EXPANDED
-                    ) {
-                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet) ?: return
+        sheet.setBottomSheetHeight(requireActivity())
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Keep the sheet expanded instead of letting it collapse
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Hidden and dragging states are left alone, so only coming to rest in a
+                // partial position is undone.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                ) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
+            }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-            })
-        }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     override fun onCreateView(
@@ -73,25 +63,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = OnboardingBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
+        val binding = OnboardingBinding.inflate(inflater, container, false)
+        binding.apply {
             val closeImageView =
                 (toolbar.root).findViewById<View?>(R.id.close_icon) as? ImageView
             closeImageView.visible(true)
             onboardingInfoTxt.text = getString(R.string.Family_Onboarding_Intro_text).fromHtml()
             closeImageView?.setOnClickListener { navController.navigateUp() }
         }
-    }
-
-    override fun onDestroyView() {
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive through the
-        // binding.
-        binding = null
-        super.onDestroyView()
+        return binding.root
     }
 }
